ItemFunction picks its behaviour from a bare int (0, 1, 2, or anything else), and nothing outside the switch in apply says which number means what. Anyone building an instance by hand has to read the switch to find the right value. The "application context not set" failure is also written out twice, once in the frames fallback and once in the bitmap decode, so the two copies can drift apart. I want the modes to carry names that callers can use and that apply itself switches on, and one shared context lookup. Every current result and exception should stay exactly as it is.

Today the class is one Function with a public int field, mode, and four shared instances built in the static block as new ItemFunction(0) through new ItemFunction(3). apply switches on that int. Case 0 turns a list of AssetItem into GardaRoItem wrappers. Case 1 ignores a Throwable and parses the bundled frames json. Case 2 decodes a File into a path and bitmap Pair. The default branch wraps a list in AlnoZaBackground.ResultBackground. The only record of which number selects which branch is the switch itself and the prose comment at the top of the class.

That is awkward for two reasons. First, the numbers are repeated in two places, the static block and the case labels, with nothing tying them together. Someone who reorders the static block or adds a branch can give an instance the wrong mode, and the compiler will not notice. Second, the constructor is public, so a caller who wants an instance of its own has to pass a literal. The field's own doc comment warns that the incoming item must match the type that branch casts to. Choosing the wrong number therefore shows up as a ClassCastException at run time, far from where the number was written.

The second weakness is duplication. Cases 1 and 2 each read AppContextHolder.context and, when it is null, call Intrinsics.throwUninitializedPropertyAccessException("context") followed by throw null. The two blocks are identical. A future change to how a missing context is reported would have to find both.

I will add four public static final int constants, one per mode, holding the same values 0 to 3. Each gets a short doc comment saying what input it expects and what it returns. The static block will build ASSET_ITEM, FRAMES, BITMAP and GROUP from these constants. The case labels in apply will use the same names, so the link between an instance and its branch is written once. Because the constants are compile-time ints, they are legal as switch labels and change nothing in how the switch dispatches.

The default branch stays as default, not a case for the GROUP constant. Today every value other than 0, 1 and 2 falls through to the ResultBackground wrapping. A caller that happens to construct an instance with, say, 7 gets that behaviour now and must keep getting it. I will say this in the constant's doc comment and in the mode field's comment, so the catch-all is documented rather than hidden.

I considered two other ways to tie the int to the branch. One is to turn the modes into an enum. The other is to make the constructor reject unknown values. Both would change what existing callers can do: the field is a public int, the constructor takes an int, and an unknown value currently has well-defined behaviour. Named int constants give the readability without touching the public shape of the class. I also considered splitting the class into four Function implementations. That would change the type of the public static fields, which other code probably refers to, so it is out.

For the context, I will add a private static helper that reads AppContextHolder.context and, when it is null, performs exactly the same two statements as today before returning. Cases 1 and 2 will call it in the same spot where they now read the field, so the order of checks in each branch is kept. In case 1, the Throwable cast, the read of FrameCacheStore.version and the checkNotNullParameter on the error still come first, and the context lookup follows. In case 2, the cast, the file check, the CropLimits reads, the getAbsolutePath call and the AppUtils read still come before the context lookup, and the checkNotNullExpressionValue on the path still comes after it. A missing context therefore fails at the same point in each branch as before, with the same exception.

The helper is private because it exists only to serve the branches of this class. Exposing it would invite other classes to depend on it for reasons unrelated to this Function. I will place it before apply, after the constructor, so the public fields and constructor stay together at the top of the class.

Two examples show that behaviour does not change. FRAMES.apply with any Throwable, in a process where AppContextHolder.context is null: today case 1 reaches its inline null check and calls throwUninitializedPropertyAccessException("context"). Afterwards the constant with value 1 selects the same case, the helper runs the same call, and the same exception propagates. With a context set, both versions go on to read json/frames.json and return the parsed list, or throw "Null of frame local" when the parse yields null. That part of the branch is not touched.

Second, new ItemFunction(3).apply(someList): today 3 matches no case, so the default branch returns a new ResultBackground wrapping the list. Afterwards 3 equals the GROUP constant, which has no case of its own, so it still reaches default and returns the same kind of object. new ItemFunction(7) behaves identically before and after. BITMAP.apply(file) still returns a Pair of the absolute path and the decoded bitmap, or throws "Can't create drawable from path: " plus the path when decoding yields null.

The mode field's doc comment currently says only that it picks the branch and that the item must match the branch's cast. I will extend it to point at the named constants and to state that any other value behaves like the group mode. That keeps the comment true and makes the catch-all explicit. The class comment at the top remains accurate: it still describes the four behaviours and the shared instances.

A test should check three things. Each shared instance's mode equals its matching constant. An instance built from an unnamed value such as 7 wraps its list in ResultBackground, like GROUP. The frames and bitmap modes both throw the uninitialized-property exception when the context holder is empty. A fourth check could confirm that the constants keep the values 0 to 3, since any code that persisted or compared raw mode numbers would probably break if they moved.

@@ -41,17 +41,30 @@
   public static final ItemFunction FRAMES;
   public static final ItemFunction BITMAP;
   public static final ItemFunction GROUP;
+  /** Mode of ASSET_ITEM: takes a List of AssetItem and returns a List of GardaRoItem. */
+  public static final int MODE_ASSET_ITEM = 0;
+  /** Mode of FRAMES: takes a Throwable, ignores it and returns the bundled frame list. */
+  public static final int MODE_FRAMES = 1;
+  /** Mode of BITMAP: takes a File and returns a Pair of its path and the decoded Bitmap. */
+  public static final int MODE_BITMAP = 2;
+  /**
+   * Mode of GROUP: takes a List and returns it wrapped in AlnoZaBackground.ResultBackground. Every
+   * mode value not named above behaves the same way.
+   */
+  public static final int MODE_GROUP = 3;
   /**
    * Picks the branch in apply, and the incoming item must have the type that branch casts to.
+   * The MODE_ constants name the values apply recognises; any other value behaves like
+   * MODE_GROUP.
    */
   public final int mode;
 
   static
   {
-    ASSET_ITEM = new ItemFunction(0);
-    FRAMES = new ItemFunction(1);
-    BITMAP = new ItemFunction(2);
-    GROUP = new ItemFunction(3);
+    ASSET_ITEM = new ItemFunction(MODE_ASSET_ITEM);
+    FRAMES = new ItemFunction(MODE_FRAMES);
+    BITMAP = new ItemFunction(MODE_BITMAP);
+    GROUP = new ItemFunction(MODE_GROUP);
   }
 
   public ItemFunction(int mode)
@@ -59,12 +72,27 @@
     this.mode = mode;
   }
 
+  /**
+   * Reads the application context for the modes that need one, failing with the same
+   * uninitialized-property error in every mode when it has not been set yet.
+   */
+  private static Context requireContext()
+  {
+    Context context = AppContextHolder.context;
+    if (context == null)
+    {
+      Intrinsics.throwUninitializedPropertyAccessException("context");
+      throw null;
+    }
+    return context;
+  }
+
   @Override
   public final Object apply(Object item)
   {
     switch (this.mode)
     {
-      case 0:
+      case MODE_ASSET_ITEM:
       {
         Iterable assets = (List)item;
         Intrinsics.checkNotNullParameter(assets, "list");
@@ -76,17 +104,12 @@
         }
         return list;
       }
-      case 1:
+      case MODE_FRAMES:
       {
         Throwable error = (Throwable)item;
         int version = FrameCacheStore.version;
         Intrinsics.checkNotNullParameter(error, "it");
-        Context context = AppContextHolder.context;
-        if (context == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("context");
-          throw null;
-        }
+        Context context = requireContext();
         // The error is not examined: any failure upstream is answered with the frame list bundled
         // as an asset.
         String json = StreamUtil.readAsset(context, "json/frames.json");
@@ -101,7 +124,7 @@
         Objects.requireNonNull(frames, "Null of frame local");
         return frames;
       }
-      case 2:
+      case MODE_BITMAP:
       {
         File file = (File)item;
         Intrinsics.checkNotNullParameter(file, "file");
@@ -109,12 +132,7 @@
         Size size = CropLimits.MAX_RESOLUTION;
         String path = file.getAbsolutePath();
         AppUtils utils = AppUtils.defaultInstance;
-        Context context = AppContextHolder.context;
-        if (context == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("context");
-          throw null;
-        }
+        Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(path, "filePath");
         // The decode is bounded by the crop module's maximum resolution, with width and height
         // passed separately.
